Each flip row has a front face and a back face, and the template keeps their views in five parallel arrays: containers, images, names, prices and original prices. Every face is therefore looked up, written and cleared in five matching statements, and the front and back lookups repeat each other with only the view ids changed. startFlip also has two mirrored loops that differ only in which face is passed first. Please tidy this so that one face is handled as a unit. Keep the behaviour exactly as it is: same views, same binding, same animation order and delays.

Today the template tracks a row's two faces through five separate arrays: faceContainers, productImages, productNames, prices and originalPrices. Each array has six slots. Fronts sit at 0 to visibleCount-1 and backs sit visibleCount slots later. All five arrays use the same index for the same face, but nothing in the code ties them together. The pairing holds only because every statement that touches them uses the same expression.

That convention costs a lot of repeated code. initViews allocates the five arrays one by one. Then, for each row, it makes ten findViewById calls: five for the front ids and five for the back ids, each with its own cast and its own slot expression. bindItems indexes four of the arrays with viewIndex in six different places. release nulls all five arrays in its loop. Adding a sixth view to the row layout would mean touching every one of these places, and a single wrong index in any of them would quietly write one face's price into another face's view.

startFlip has a second, smaller copy of the same problem. After bindItems advances pageIndex, it checks whether the value is even. It then runs one of two loops. In the even case each call is animateFlip(faceContainers[visibleCount + i], faceContainers[i], i). In the odd case the same call is made with the two arguments swapped. Both loops have the same bounds and the same row index. The only real difference is which offset names the freshly filled face. That can be worked out once from the same parity test, and then a single loop can use it.

My plan is a small private static nested class that holds the five views of one face. It has final fields for the container, image, name, price and original price. Its constructor takes the row view and the five view ids and does the findViewById calls and casts itself. The five arrays become one six-slot array of these holders, kept in the same layout. initViews then builds each row's front and back with two constructor calls, one with the _front ids and one with the _back ids. The comment about back faces sitting visibleCount slots after the fronts still applies, reworded to talk about faces instead of views.

I chose a holder over leaving the arrays and adding a lookup helper. A helper would still leave five arrays to allocate, index and clear, so bindItems and release would keep their parallel writes. The holder removes the parallel indexing entirely, because one index now picks up a consistent set of views. I make it static because it needs nothing from the template, only the row view passed to it.

In bindItems I fetch the holder once per row as a local face, then write through face.name, face.price, face.originalPrice and face.image. Everything else stays the same. The viewIndex and dataIndex formulas are unchanged. The fallback from current price to original cost, the strike-through span starting at character 1, the ImageSizeConfig lookup and the decideUrl arguments are all unchanged. The tag and click listener still go on itemContainers[i] with a fresh RecommendItemClickListenerA, and pageIndex still advances after the loop. itemContainers stays a separate array because it is per row, not per face, and it is the click target.

For startFlip I compute an incoming offset: visibleCount when pageIndex is even, otherwise 0. The outgoing offset is visibleCount minus that. One loop then calls animateFlip(faces[incomingOffset + i].container, faces[outgoingOffset + i].container, i). I rewrite the comment above the loop to describe it this way, as the freshly filled face growing in and the other face collapsing, and I keep the worked example about the first flip. I also keep the note that the row index staggers each row by 300 ms, because the index argument is passed exactly as before.

To check that the single loop matches both branches, take three items and the first flip. The constructor has bound page 0 into the fronts, and the flip binds page 1 and leaves pageIndex at 2. The current code takes the sink branch and calls animateFlip(faceContainers[3], faceContainers[0], 0), then rows 1 and 2 with slots 4/1 and 5/2. With the new lines, pageIndex 2 is even, so incomingOffset is 3 and outgoingOffset is 0. The calls pass faces[3].container and faces[0].container for row 0, then 4/1 and 5/2, with the same row indices.

Now take two items on the second flip, where pageIndex ends at 3. The current code takes the else branch and passes faceContainers[0] with faceContainers[2], then faceContainers[1] with faceContainers[3]. The new code gets incomingOffset 0 and outgoingOffset 2, which gives exactly the same pairs in the same order.

For the edge cases, an empty item list gives visibleCount 0. initViews, bindItems and startFlip all loop zero times, so the holder array stays all null, just as the five arrays did. With one or two items, the upper slots stay null as the field comment already says, and no loop reaches them because every index is below 2 * visibleCount. release still clears all six slots and then the row containers and the animator, so the comment about dropping the references in all six slots stays true. After release, bindItems would dereference a null slot as it does today, so that path behaves no worse than before.

Nothing outside the class depends on the arrays, because they are private. The click listener and the factory only use the constructor, the package-visible context, flipping and couponId fields, and the overridden startFlip and release. All of those keep their signatures. The public addDivider also stays. No new imports are needed, because View, LinearLayout, ImageView and TextView are already imported for the existing code.

I place the holder class at the end of the template, after ResetAnimationListenerA, so the inner classes stay together. I give it a brief javadoc noting that it holds the views of one face, looked up once in initViews.

A test should pin the mapping from slots to layout ids. For a three-item template, slots 0 to 2 should hold the views from the _front ids of rows 0 to 2, and slots 3 to 5 the _back ids of the same rows. With two items, slots 4 and 5 should be null. A second check should drive startFlip twice with a stub animator, or by watching flipVertically, and assert the (source, destination, index) triples for both parities, for both three and two visible rows. These are the pairs worked out above. A third check should bind a five-item list and confirm that page 1 writes items 3, 4 and 0 into the back-face name and price views, while the front faces keep items 0, 1 and 2.

@@ -41,11 +41,7 @@
      * With three items that means fronts 0 to 2 and backs 3 to 5; with two items, slots 4 and 5
      * stay null.
      */
-    private LinearLayout[] faceContainers;
-    private ImageView[] productImages;
-    private TextView[] productNames;
-    private TextView[] prices;
-    private TextView[] originalPrices;
+    private FaceViews[] faces;
     private FlipAnimator animator;
     private int visibleCount = 3;
     /**
@@ -87,33 +83,19 @@
 
     private void initViews() {
         this.itemContainers = new LinearLayout[visibleCount];
-        this.faceContainers = new LinearLayout[6];
-        this.productImages = new ImageView[6];
-        this.productNames = new TextView[6];
-        this.prices = new TextView[6];
-        this.originalPrices = new TextView[6];
+        this.faces = new FaceViews[6];
 
         for (int i = 0; i < visibleCount; ++i) {
             itemContainers[i] = (LinearLayout) LayoutInflater.from(context).inflate(
                     R.layout.recommend_list_item_a, null);
-            faceContainers[i] = (LinearLayout) itemContainers[i]
-                    .findViewById(R.id.llrecommend_front);
-            productImages[i] = (ImageView) itemContainers[i]
-                    .findViewById(R.id.ivProductImage_front);
-            productNames[i] = (TextView) itemContainers[i].findViewById(R.id.tvProductName_front);
-            prices[i] = (TextView) itemContainers[i].findViewById(R.id.tvPrice_front);
-            originalPrices[i] = (TextView) itemContainers[i].findViewById(R.id.tvOrgPrice_front);
-
-            // A row's back-face views sit visibleCount slots after its front views.
-            faceContainers[i + visibleCount] = (LinearLayout) itemContainers[i]
-                    .findViewById(R.id.llrecommend_back);
-            productImages[i + visibleCount] = (ImageView) itemContainers[i]
-                    .findViewById(R.id.ivProductImage_back);
-            productNames[i + visibleCount] = (TextView) itemContainers[i]
-                    .findViewById(R.id.tvProductName_back);
-            prices[i + visibleCount] = (TextView) itemContainers[i].findViewById(R.id.tvPrice_back);
-            originalPrices[i + visibleCount] = (TextView) itemContainers[i]
-                    .findViewById(R.id.tvOrgPrice_back);
+            faces[i] = new FaceViews(itemContainers[i], R.id.llrecommend_front,
+                    R.id.ivProductImage_front, R.id.tvProductName_front, R.id.tvPrice_front,
+                    R.id.tvOrgPrice_front);
+
+            // A row's back face sits visibleCount slots after its front face.
+            faces[i + visibleCount] = new FaceViews(itemContainers[i], R.id.llrecommend_back,
+                    R.id.ivProductImage_back, R.id.tvProductName_back, R.id.tvPrice_back,
+                    R.id.tvOrgPrice_back);
             container.addView(itemContainers[i]);
             // Dividers follow rows 0 and 1; with three rows they fall between rows, and with two
             // rows one divider also follows the last row.
@@ -134,16 +116,17 @@
             // modulo by zero is never reached.
             int dataIndex = (pageIndex * visibleCount + i) % itemCount;
             RecommendItem item = items.get(dataIndex);
-            productNames[viewIndex].setText(item.getItemTitle());
+            FaceViews face = faces[viewIndex];
+            face.name.setText(item.getItemTitle());
             String originalPrice = item.getOriginalCost();
             // The current price is used when set; otherwise the original cost stands in.
             if (!TextUtils.isEmpty(item.getCurrentPrice())) {
-                prices[viewIndex].setText(item.getCurrentPrice());
+                face.price.setText(item.getCurrentPrice());
             } else {
-                prices[viewIndex].setText(originalPrice);
+                face.price.setText(originalPrice);
             }
             if (TextUtils.isEmpty(originalPrice)) {
-                originalPrices[viewIndex].setText("");
+                face.originalPrice.setText("");
             } else {
                 SpannableString spanString = new SpannableString(originalPrice);
                 StrikethroughSpan span = new StrikethroughSpan();
@@ -151,13 +134,13 @@
                 // character plain.
                 spanString.setSpan(span, 1, originalPrice.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                originalPrices[viewIndex].setText(spanString);
+                face.originalPrice.setText(spanString);
             }
             // The image size comes from the recommend.a entry of ImageSizeConfig.
             String tempImagePath = TBImageUrlStrategy.getInstance().decideUrl(item.getPicUrl(),
                     ImageSizeConfig.IMAGE_SIZE_MAP.get("recommend.a").intValue(),
                     TBImageUrlStrategy.Area.non, 0L, true, false, true);
-            imageBinder.setImageDrawable(tempImagePath, productImages[viewIndex]);
+            imageBinder.setImageDrawable(tempImagePath, face.image);
             // Tag and listener go on the whole row, so during a flip a click already opens the
             // newly bound item.
             itemContainers[i].setTag(item.getUrl());
@@ -175,20 +158,16 @@
         if (!flipping) {
             flipping = true;
             bindItems();
-            // pageIndex has just been advanced, so an even value means the backs were filled: each
-            // back grows in and its front collapses, and an odd value means the reverse. For
-            // example, the constructor binds page 0, and the first flip binds page 1 into the
-            // backs and leaves pageIndex at 2.
-            boolean sink = pageIndex % 2 == 0;
-            if (sink) {
-                for (int i = 0; i < visibleCount; ++i) {
-                    // The row index starts each row 300 ms after the one before it.
-                    animateFlip(faceContainers[visibleCount + i], faceContainers[i], i);
-                }
-            } else {
-                for (int i = 0; i < visibleCount; ++i) {
-                    animateFlip(faceContainers[i], faceContainers[visibleCount + i], i);
-                }
+            // pageIndex has just been advanced, so an even value means the backs were filled and
+            // an odd value means the fronts were. The freshly filled face of each row grows in and
+            // the other face collapses. For example, the constructor binds page 0, and the first
+            // flip binds page 1 into the backs and leaves pageIndex at 2.
+            int incomingOffset = pageIndex % 2 == 0 ? visibleCount : 0;
+            int outgoingOffset = visibleCount - incomingOffset;
+            for (int i = 0; i < visibleCount; ++i) {
+                // The row index starts each row 300 ms after the one before it.
+                animateFlip(faces[incomingOffset + i].container,
+                        faces[outgoingOffset + i].container, i);
             }
         }
     }
@@ -218,11 +197,7 @@
         // Drops the view references in all six slots; the views stay attached to the container,
         // since nothing here removes them.
         for (int i = 0; i < 6; ++i) {
-            faceContainers[i] = null;
-            productImages[i] = null;
-            productNames[i] = null;
-            prices[i] = null;
-            originalPrices[i] = null;
+            faces[i] = null;
         }
         for (int i = 0; i < visibleCount; ++i) {
             itemContainers[i] = null;
@@ -253,4 +228,24 @@
         }
     }
 
+    /**
+     * The views of one face of a row, looked up once in initViews.
+     */
+    private static final class FaceViews {
+        final LinearLayout container;
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+        final TextView originalPrice;
+
+        FaceViews(View row, int containerId, int imageId, int nameId, int priceId,
+                int originalPriceId) {
+            container = (LinearLayout) row.findViewById(containerId);
+            image = (ImageView) row.findViewById(imageId);
+            name = (TextView) row.findViewById(nameId);
+            price = (TextView) row.findViewById(priceId);
+            originalPrice = (TextView) row.findViewById(originalPriceId);
+        }
+    }
+
 }
